The discover screen always lays out both result grids as three columns with no gap between cells, and nothing lets the screen that hosts it ask for anything else. A tablet layout or a host that wants a denser or more spaced grid has no option short of editing the fragment. Hosts should be able to choose the column count and the spacing when they create the screen. The choice must survive the system recreating the fragment. A missing or invalid value should fall back to today's three columns without spacing, so existing hosts see no difference.

Today onCreateView configures two recycler views, rvSearch and rvSuggested, and each gets a GridLayoutManager with a literal 3. Each also gets a GridSpacingItemDecoration built with the same literal 3 and a spacing of DimensionUtils.dpToPx(getActivity(), 0). That makes four separate places that encode the same layout decision. The comment next to the rvSearch decoration even spells out that 0 dp means no gap between the three columns. None of these values comes from anywhere a host could influence.

So the gap is simple: the grid shape is a hard-coded property of the fragment. A host that wants two columns on a narrow screen or four on a tablet, or some breathing room between thumbnails, has nowhere to say so. Because both grids share one adapter and are meant to look alike, whatever option I add has to drive both of them at once. It should not be possible to configure them independently by accident.

The question is where the host's choice should live. Public fields already fill this class, and a setter or public field for the span count would be the obvious imitation. I don't want that here. The system recreates fragments through their no-argument constructor after a configuration change or process death. A value placed in a field by the host would then silently vanish, and the grid would snap back to three columns. Fragment arguments are the mechanism Android keeps across recreation, so the column count and spacing go into the arguments Bundle. Bundle is already imported for onCreateView.

To make that convenient, I'll add a static factory that builds the fragment, writes two ints under two public key constants, and calls setArguments. The keys are public so a host using navigation arguments or its own Bundle can set them directly. The class keeps its implicit no-argument constructor. That matters because the fragment is still created and injected the usual way, with AppComponent assigning tokenPrefs, appConfigPrefs and viewModelFactory onto the instance. Nothing about injection changes.

Reading the values back belongs in two small resolver methods rather than inline in onCreateView. Each one reads getArguments(). If the Bundle is null, which is exactly the case for every host that exists today, it returns the default. Otherwise it reads the key with getInt, passing the default for a missing key. It then validates the result. A span count below one is meaningless for GridLayoutManager and would throw, so it falls back to the default of three. A negative spacing falls back to zero dp. I add public default constants for three and zero so the fallback values are named in one place instead of being repeated literals.

In onCreateView I resolve both values once, into locals spanCount and spacingDp, just before the adapter is created. The two grids then use those locals for both the layout manager and the decoration. The decoration's span count and the layout manager's span count can no longer drift apart, which is a quiet bonus over four independent literals. The conversion from dp to pixels still goes through DimensionUtils.dpToPx(getActivity(), ...) exactly as today; only its argument changes from 0 to spacingDp.

Two comments become false and have to be mended. The one beside the rvSearch decoration claims a fixed 0 dp spacing and three columns. I replace it with a comment on the resolved locals saying that without arguments the grid is three columns with 0 dp, so the decoration adds no gap. The comment before the rvSuggested grid manager says it makes the suggested list "also a three-column grid". It now becomes the same grid as rvSearch. I leave the redundant LinearLayoutManager line above it alone, because removing it is unrelated to this option. I also add a sentence to the class header so it mentions where the grid configuration comes from.

Here is how existing behaviour works out. A host that does what it does today, creating the fragment without arguments, gets getArguments() returning null. Both resolvers then return their defaults, 3 and 0. Each grid receives new GridLayoutManager(context, 3) and a decoration built with 3 and dpToPx(activity, 0), which are the same values the literals give now. Nothing visible changes, and the search pipeline, the debounce of 700 ms, the observers and onDestroyView are not touched at all.

Now a host creates the screen through the factory with a span count of 2 and a spacing of 8. Today that is impossible, and the grids would show three columns with no gap. With the option, resolveSpanCount returns 2 and resolveSpacingDp returns 8. Both grids become two-column grids whose decoration is built from dpToPx(activity, 8). After a rotation the system rebuilds the fragment from its saved arguments, so the two columns persist.

The edge cases are bad values. A host passing a span count of 0 and a spacing of -4 gets 3 and 0, the defaults, rather than an exception from GridLayoutManager or a decoration with negative offsets. A Bundle that holds only one of the two keys gets the given value for that key and the default for the other, because getInt is called with the default as its fallback. A host that puts the key under the wrong type, for instance as a String, also ends up with the default, since getInt returns the fallback when the type does not match.

Nothing else in the program needs to move. DiscoverResultObserver, SearchResultConsumer and the other helpers reach into mediaAdapter, binding, mediaList and the prefs fields, and all of those keep their names and types. The public defaultValue constant that NonEmptyPredicate reads stays as it is. The new members are purely additive, so every existing caller compiles unchanged and sees the same defaults.

A test should pin down that a fragment with no arguments resolves to three columns and 0 dp. It should check that the factory with 4 and 6 resolves to exactly those values, and that 0 and -1 fall back to three and zero. It should also confirm that after the view is created, both recycler views carry GridLayoutManagers with the same span count. Finally, it should check that recreating the fragment from its saved state keeps a non-default span count. That last check is the property the arguments-based design exists to guarantee.

@@ -5,7 +5,9 @@
  * DiscoverResultObserver. Typed text goes through SearchTextWatcher into a PublishSubject, waits
  * for 700 ms of quiet, passes NonEmptyPredicate and distinctUntilChanged, and then switchMap runs
  * SearchMapper, so only the latest query's results reach SearchResultConsumer. onDestroyView
- * clears the subscriptions and detaches the adapters before it drops the binding.
+ * clears the subscriptions and detaches the adapters before it drops the binding. The column count
+ * and spacing of both grids come from the fragment arguments and fall back to three columns with
+ * no spacing when they are missing or invalid.
  */
 package com.drarorex.ui.search;
 
@@ -82,6 +84,27 @@
 
     public final static int defaultValue = 0;
 
+    /** Argument key for the number of grid columns; values below one fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "discover_span_count";
+    /** Argument key for the gap between grid cells in dp; negative values fall back to the default. */
+    public static final String ARG_SPACING_DP = "discover_spacing_dp";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_SPACING_DP = 0;
+
+    /**
+     * Creates the fragment with a custom grid for both result lists. The values are kept in the
+     * arguments, so they survive the fragment being recreated by the system.
+     */
+    public static DiscoverFragment newInstance(int spanCount, int spacingDp) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Needs the fragment to be attached, as getActivity() is dereferenced directly.
@@ -94,6 +117,26 @@
         }
     }
 
+    /**
+     * Column count for both grids, read from the arguments; a missing or non-positive value gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    public final int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Spacing between grid cells in dp, read from the arguments; a missing or negative value gives
+     * DEFAULT_SPACING_DP.
+     */
+    public final int resolveSpacingDp() {
+        Bundle args = getArguments();
+        int spacingDp = args != null ? args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP) : DEFAULT_SPACING_DP;
+        return spacingDp >= 0 ? spacingDp : DEFAULT_SPACING_DP;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -106,21 +149,25 @@
 
 
 
+        // Both grids share one layout taken from the arguments; without them this is three
+        // columns with a spacing of 0 dp, so the decoration adds no gap between the columns.
+        int spanCount = resolveSpanCount();
+        int spacingDp = resolveSpacingDp();
+
         mediaAdapter = new DiscoverAdapter();
         binding.rvSearch.setAdapter(mediaAdapter);
-        binding.rvSearch.setLayoutManager(new GridLayoutManager(getContext(),3));
-        // A spacing of 0 dp, so the decoration adds no gap between the three columns.
-        binding.rvSearch.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtils.dpToPx(getActivity(), 0), true));
+        binding.rvSearch.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        binding.rvSearch.addItemDecoration(new GridSpacingItemDecoration(spanCount, DimensionUtils.dpToPx(getActivity(), spacingDp), true));
         binding.rvSearch.setHasFixedSize(true);
 
 
         // Uses the same adapter as rvSearch, so both lists show the same items.
         binding.rvSuggested.setAdapter(mediaAdapter);
         binding.rvSuggested.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Replaces the linear manager set on the line above, so the suggested list is also a
-        // three-column grid.
-        binding.rvSuggested.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        binding.rvSuggested.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtils.dpToPx(getActivity(), 0), true));
+        // Replaces the linear manager set on the line above, so the suggested list uses the same
+        // grid as rvSearch.
+        binding.rvSuggested.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        binding.rvSuggested.addItemDecoration(new GridSpacingItemDecoration(spanCount, DimensionUtils.dpToPx(getActivity(), spacingDp), true));
         binding.rvSuggested.setHasFixedSize(true);
         // Starts the first fetch before the observer attaches; LiveData still delivers its latest
         // value once observed.
